The khatmah's wird list shows every wird the same way, so a reader coming back to it has no cue which wird holds the page they are on. They have to compare page numbers row by row. The list should be able to mark the wird that contains a given page, show that row in bold, and expose it as selected to accessibility services. The screen should also be able to find that row's position so it can scroll there. Nothing should be marked until a page is supplied. Clicks, texts, colours and the existing constructor must behave as they do now.

The adapter now knows only the list of wirds and the Context that doubles as the WirdListener. onBindViewHolder turns each wird's first and last pages into juz, page, sura and ayah texts. It sets every row's background by parity: white on even positions and list_background_color on odd ones. All rows look alike apart from that striping. The adapter has no notion of the reader's place in the khatmah, so it offers nothing that could single out one row.

The missing piece is state: a page number the adapter can test each wird against. Every wird already carries the range it covers through getFirstPage and getLastPage, so a page identifies a wird with no help from elsewhere. I keep a currentPage field, starting at a sentinel NO_PAGE of -1. Quran pages are positive, so -1 can never fall inside a range, and it also gives callers a way to clear the mark. A public setCurrentPage sets the field, and getCurrentPage reads it back.

I could have asked for a position or a Wird instead of a page. The page is what the rest of the app deals in, though. The click handler already sends a page out through onWirdClick, and a caller that has just left the reader holds a page, not a list index. A position supplied from outside would also go stale whenever the list the adapter holds by reference changes. A page is checked against the list as it stands at bind time.

The lookup lives in getPositionForPage. It walks wirds and returns the first index whose first and last pages enclose the page, with both ends included, or RecyclerView.NO_POSITION when none does. It is public because a screen that marks the current wird will almost certainly want to scroll to it. The NO_POSITION convention is already what RecyclerView code expects. The wirds field comment currently names only getItemCount as a reader of the list, so I extend it to say this method also calls size() on it.

For the binding I decide which row is current by comparing position with getPositionForPage(currentPage). I do not test the wird's own range directly. The wirds of one khatmah should not overlap, but if they ever did, a direct test would make two rows bold while setCurrentPage only refreshes one. Comparing positions keeps a single rule for both. The cost is a linear scan per bind. A khatmah's wird list is short, so that is no real concern. With NO_PAGE the lookup returns NO_POSITION, and no adapter position equals that, so nothing is marked.

setCurrentPage must refresh both the row losing the mark and the row gaining it, and nothing more. It first returns early when the page is unchanged. Otherwise it looks up the old position before storing the new page and the new position after. If the two positions are equal, for example when the reader moves within the same wird, it returns without redrawing, since that row's look does not change. Otherwise it calls notifyItemChanged on each one that is not NO_POSITION. notifyDataSetChanged would work too, but it would rebind every row and throw away item animations for what is at most a two-row change.

For the look I avoid the background. Parity already sets it on every bind, and a third colour would need a resource the app does not define. Bold text is a clear cue that leaves the striping alone. I avoid guessing what the boolean passed to ArabicText.getTypefaceForStyle means. I keep passing false exactly as today and use TextView's two-argument setTypeface with Typeface.BOLD or Typeface.NORMAL as the style. That needs an import of android.graphics.Typeface. With NORMAL, TextView drops any fake bold and sets the typeface itself, so an unmarked row draws as it does now.

Rows are recycled, so the style must be reapplied on every bind, not only when a row becomes current. Otherwise a bold row scrolled away could come back as a different wird still in bold. I move the five per-text setTypeface calls out of the WirdViewHolder constructor into one applyStyle(boolean) on the holder. The constructor calls applyStyle(false), and onBindViewHolder calls it with the computed flag. The startWithTV and endWithTV labels are not part of any one wird's data. They keep their single setTypeface call in the constructor and never turn bold.

Alongside the bold text, the bind sets rowView.setSelected(current). Accessibility services announce a selected view as selected, so the mark reaches readers who cannot see the weight change. setBackgroundColor runs just before it, and a plain colour drawable has no selected state, so the visible background is untouched. The selected flag is also reset on every bind, for the same recycling reason as the typeface.

Take two wirds covering pages 1 to 20 and 21 to 40. Today both rows bind in normal weight whatever page the reader is on. Under the new lines, setCurrentPage(25) finds old position NO_POSITION, since nothing was set, and new position 1. It notifies only position 1, which rebinds bold and selected while row 0 stays normal. A later setCurrentPage(20) finds old position 1 and new position 0, because the upper bound is inclusive. Both rows are notified, and row 0 becomes the bold one.

A page beyond every range, such as 700 with the same two wirds, gives NO_POSITION. After setCurrentPage(700) from 25, the previously marked row 1 is refreshed back to normal and no row is bold. setCurrentPage(NO_PAGE) behaves the same way, which is how a caller clears the mark. Calling setCurrentPage(25) twice is a no-op the second time.

What a caller would notice is only the new public surface: NO_PAGE, setCurrentPage, getCurrentPage and getPositionForPage. The constructor, WirdListener and the click behaviour stay as they are. The click still sends only the first page and a null khatmah, and it does not move the mark itself. Until a caller opts in, currentPage stays NO_PAGE and every row binds with normal text and an unselected view, as now. The header comment gets a sentence about the marking so it still describes the class fully.

A test should cover the inclusive bounds of getPositionForPage: the first page, the last page, one page past the end of a wird and a page before the first wird. It should check that NO_PAGE always yields NO_POSITION. With a spy on notifyItemChanged it should check that setCurrentPage notifies exactly the old and new rows, neither row when they coincide or when nothing matches either way, and only the old row when the mark is cleared. A bind test should confirm that a recycled holder bound first as current and then as not current ends with normal title text and is no longer selected.

@@ -4,11 +4,14 @@
  * PageLookup to turn the wird's first and last pages into page bounds, juz numbers and sura names,
  * and formats numbers with LocalizedText. A row click sends the wird's first page to the
  * WirdListener. That listener is the Context itself, so the Context passed in must implement
- * WirdListener.
+ * WirdListener. A caller can name the page the reader is on with setCurrentPage; the wird whose
+ * range contains that page is drawn in bold and marked selected, and getPositionForPage tells
+ * where that row is so the list can be scrolled to it.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.presentation.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,21 @@
     private final WirdListener listener;
     private final Context context;
     /**
-     * Held by reference; getItemCount calls size() on it, so it must not be null.
+     * Passed to setCurrentPage to clear the current page. Quran pages are positive, so no wird
+     * contains it.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Held by reference; getItemCount and getPositionForPage call size() on it, so it must not be
+     * null.
      */
     private List<Wird> wirds;
+    /**
+     * The page the reader is on, or NO_PAGE when none is set. The wird whose range contains it is
+     * drawn with bold text.
+     */
+    private int currentPage = NO_PAGE;
 
     public WirdAdapter(Context context, Khatamh khatamh, ArrayList<Wird> wirdslist) {
         this.wirds = wirdslist;
@@ -89,12 +104,61 @@
         // Even positions are white and odd ones list_background_color, reset on every bind for
         // recycled rows.
         holder.rowView.setBackgroundColor(position % 2 == 0 ? this.context.getResources().getColor(android.R.color.white) : this.context.getResources().getColor(R.color.list_background_color));
+        // The wird holding the current page is drawn bold and marked selected; every other row is
+        // reset to normal text, since rows are recycled.
+        final boolean current = position == getPositionForPage(currentPage);
+        holder.applyStyle(current);
+        holder.rowView.setSelected(current);
 
     }
 
     @Override
     public int getItemCount() {
         return wirds.size();
+    }
+
+    /**
+     * Marks the wird whose range contains page as the current one and redraws the rows whose
+     * state changes. Pass NO_PAGE to clear the mark. A page outside every wird leaves no row
+     * marked.
+     */
+    public void setCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        int oldPosition = getPositionForPage(currentPage);
+        currentPage = page;
+        int newPosition = getPositionForPage(page);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the position of the first wird whose first and last pages enclose page, both ends
+     * included, or RecyclerView.NO_POSITION when no wird does. A caller can scroll the list to it.
+     */
+    public int getPositionForPage(int page) {
+        if (page == NO_PAGE) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < wirds.size(); i++) {
+            Wird wird = wirds.get(i);
+            if (page >= wird.getFirstPage() && page <= wird.getLastPage()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -130,15 +194,24 @@
             fromJuzPage = (TextView) rowView.findViewById(R.id.from_juz_pageTextview);
             toAyahStart = (TextView) rowView.findViewById(R.id.to_ayah_start_Textview);
             juzPage = (TextView) rowView.findViewById(R.id.juz_pageTextview);
-            title.setTypeface(ArabicText.getTypefaceForStyle(false));
-            fromAyahStart.setTypeface(ArabicText.getTypefaceForStyle(false));
-            fromJuzPage.setTypeface(ArabicText.getTypefaceForStyle(false));
-            toAyahStart.setTypeface(ArabicText.getTypefaceForStyle(false));
-            juzPage.setTypeface(ArabicText.getTypefaceForStyle(false));
+            applyStyle(false);
             ((TextView) this.rowView.findViewById(R.id.startWithTV)).setTypeface(ArabicText.getTypefaceForStyle(false));
             ((TextView) this.rowView.findViewById(R.id.endWithTV)).setTypeface(ArabicText.getTypefaceForStyle(false));
         }
 
+        /**
+         * Sets the wird's own texts to bold when current is true and to normal otherwise, keeping
+         * the typeface given by ArabicText. The startWithTV and endWithTV labels are left alone.
+         */
+        void applyStyle(boolean current) {
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(ArabicText.getTypefaceForStyle(false), style);
+            fromAyahStart.setTypeface(ArabicText.getTypefaceForStyle(false), style);
+            fromJuzPage.setTypeface(ArabicText.getTypefaceForStyle(false), style);
+            toAyahStart.setTypeface(ArabicText.getTypefaceForStyle(false), style);
+            juzPage.setTypeface(ArabicText.getTypefaceForStyle(false), style);
+        }
+
 
     }
 }
